createFilePath writes the bundled sample point set as about fifty hand-unrolled print calls, with the point count typed separately from the pairs. Checking the values, or adding or changing a point, means editing that wall of calls and keeping the count in step by hand. The four face subfolders are created the same way, one pair of lines each. I want the point set and the folder layout each written once, as data, and the file generated from it, byte for byte as today. A sample file that could not be written completely must not be left behind truncated, because PrintStream hides write errors.

Today createFilePath builds the root, makes a "faces" directory under it, deletes any existing sample.txt there and rewrites it. It then makes four subdirectories: org, thumb, thumbUltra and wig. The sample file is a point count followed by that many "x y" lines. Both parts are spelled out call by call. A single out.print(10) gives the count, and each of the ten pairs takes four calls: the x value, a space, the y value and a line break. That is exactly the kind of code where a typo or a skipped line goes unnoticed.

The main weakness is that the count and the pairs are two separate facts. The literal 10 is correct only because someone counted the blocks below it. If a pair is added or dropped, the first line of the file stops matching its body. Whatever reads the file, probably the face-fitting code behind the faces paths the GL views build, would then read too few points or run past the end. Nothing in the current lines ties the two together.

The second weakness is quieter. PrintStream never throws IOException from print or println. It records an internal error flag that the caller has to ask for. The only exception the current try block can really catch is the one from opening the FileOutputStream. Suppose storage fills up or the write fails halfway. The loop of prints runs to the end anyway and close is called, and sample.txt stays on disk with, say, only the "10" line and a few pairs. That is worse than no file, because it looks valid.

My plan is to move the ten pairs into a static two-dimensional double table next to the other fields. The folder names go into a static string array, and "faces" becomes a named constant. A private helper then writes the file: it prints SAMPLE_POINTS.length as the count and loops over the table, doing print(x), print(" "), print(y) and println() for each pair. The count can no longer drift from the body.

Byte-for-byte equality matters here, so I check the formatting closely. Today out.print(0.393750) goes through String.valueOf(double), which gives "0.39375". After the change the table holds the same double literal and the same print(double) overload prints it, so the output is again "0.39375". In the same way 0.232600 comes out as "0.2326" both before and after, and 0.904900 as "0.9049". The count was print(int) with 10. It becomes print(int) with the array length, which is 10 for ten rows, so the first line still reads "10". Line breaks still come from println(), so the separator is unchanged. The first two lines of the file stay "10" and "0.39375 0.564583", and the last stays "0.489583 0.56875".

For write failures, the helper calls out.checkError() after the last println and before close. That call flushes and reports whether any write failed. If it reports an error, or if opening the stream threw, which still goes to printStackTrace as today, the helper deletes the target once the stream is closed. Only a complete file or no file is left. I chose deletion over leaving the file and merely reporting, because createFilePath already deletes and rewrites sample.txt on every call, so a missing file is simply regenerated next time. A truncated one would be trusted.

I considered two other routes: writing the whole file as one preformatted string constant, or using String.format with a fixed number of decimals. The string constant would hide the numbers inside escape sequences and would still keep the count as typed text. String.format would change the output, turning "0.39375" into "0.393750", and saved data or native readers may depend on the current form. Keeping print(double) keeps the format exactly as it is.

I also considered writing to a temporary file and renaming it over sample.txt. Since the old file is deleted right before the write anyway, a rename adds nothing. Deleting on failure gives the same guarantee with less code.

The subfolder creation turns into a loop over FACE_SUBFOLDERS that calls mkdir on each name under the faces directory. I keep the order org, thumb, thumbUltra, wig, although mkdir calls on siblings do not depend on each other. The faces directory is still created with mkdir under a root that mkdirs has just made, so nothing changes there.

The paths stay the same. The sample file is still new File(data, "/sample.txt"), and the File constructor normalises the leading slash into a child path, as it does today. The "Deleted and rewritten on every call" comment stays accurate, so I keep it and move it to the file's own indentation level. The old comment that describes the count of 10 and the example line moves into the helper's javadoc, rewritten so that it speaks of the table length, which is what the code now uses.

Callers see no difference in the success case. Launcher calls setContext and then createFilePath. GalleryScreenTest takes getRootPath() plus "faces/", deletes that directory recursively and calls createFilePath again. The GL views build paths under faces/thumb, faces/thumbUltra, faces/wig and faces/org, and all of those folders are still created. No public signature changes. The new constants and the helper are private, and getRootPath, cleanUp and the copy methods are untouched.

There are a few edge cases. If FileOutputStream cannot be opened, out stays null, close is skipped, and the failed flag is set in the catch. The existence check before the delete then copes with the file never having been created. If the table were ever empty, the file would contain just "0" and a line break, which is still self-consistent. Each row is expected to hold exactly two values. I keep the rows as literal pairs so that a reader can compare them against the present calls at a glance.

A test should pin down the exact content of faces/sample.txt after createFilePath: eleven lines, the first being "10", then the pairs in their current order with print(double) formatting, for example "0.508643 0.2326" on the ninth line. It should also check that org, thumb, thumbUltra and wig exist under faces. The failure path is hard to trigger from a plain unit test. If it is covered at all, it would take a target that cannot be opened, such as a path whose parent is a regular file, and a check that no sample.txt is left there afterwards.

@@ -22,6 +22,25 @@
 	private	boolean	mExternalStorageWriteable	=	false;
 	private Context mContext;
 	private File rootDir = null;
+	
+	private static final String FACES_FOLDER = "faces";
+	
+	// Created under the faces folder by createFilePath
+	private static final String[] FACE_SUBFOLDERS = {"org", "thumb", "thumbUltra", "wig"};
+	
+	// Default point set written to faces/sample.txt, one {x, y} pair per point
+	private static final double[][] SAMPLE_POINTS = {
+		{0.393750, 0.564583},
+		{0.585417, 0.572917},
+		{0.501042, 0.366667},
+		{0.434008, 0.362866},
+		{0.568075, 0.370467},
+		{0.278836, 0.558068},
+		{0.700331, 0.579432},
+		{0.508643, 0.232600},
+		{0.470523, 0.904900},
+		{0.489583, 0.568750},
+	};
 	
 	private FileUtil(){
 		readExternalStorageState();
@@ -92,74 +111,17 @@
 	public void createFilePath(){
 		File root = new File(getRootPath());
 		root.mkdirs();
-		File data = new File(root, "faces");
+		File data = new File(root, FACES_FOLDER);
 		data.mkdir();
-			// Deleted and rewritten on every call.
-			File orgSample = new File(data, "/sample.txt");
-			if (orgSample.exists()){
-				orgSample.delete();
-			}
-			// A point count followed by that many "x y" pairs
-			PrintStream out = null;
-			try {
-				out = new PrintStream(new FileOutputStream(orgSample));
-				// Writes the count 10, then ten lines such as "0.39375 0.564583", since
-				// print(double) drops trailing zeros.
-				out.print(10);
-				out.println();
-				out.print(0.393750);
-				out.print(" ");
-				out.print(0.564583);
-				out.println();
-				out.print(0.585417);
-				out.print(" ");
-				out.print(0.572917);
-				out.println();
-				out.print(0.501042);
-				out.print(" ");
-				out.print(0.366667);
-				out.println();
-				out.print(0.434008);
-				out.print(" ");
-				out.print(0.362866);
-				out.println();
-				out.print(0.568075);
-				out.print(" ");
-				out.print(0.370467);
-				out.println();
-				out.print(0.278836);
-				out.print(" ");
-				out.print(0.558068);
-				out.println();
-				out.print(0.700331);
-				out.print(" ");
-				out.print(0.579432);
-				out.println();
-				out.print(0.508643);
-				out.print(" ");
-				out.print(0.232600);
-				out.println();
-				out.print(0.470523);
-				out.print(" ");
-				out.print(0.904900);
-				out.println();
-				out.print(0.489583);
-				out.print(" ");
-				out.print(0.568750);
-				out.println();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (out != null) out.close();
-			}
-		File org = new File(data, "org");
-		org.mkdir();
-		File thumb = new File(data, "thumb");
-		thumb.mkdir();
-		File thumbUltra = new File(data, "thumbUltra");
-		thumbUltra.mkdir();
-		File wig = new File(data, "wig");
-		wig.mkdir();
+		// Deleted and rewritten on every call.
+		File orgSample = new File(data, "/sample.txt");
+		if (orgSample.exists()){
+			orgSample.delete();
+		}
+		writeSamplePoints(orgSample);
+		for (String folder : FACE_SUBFOLDERS) {
+			new File(data, folder).mkdir();
+		}
 	}
 
 	/**
@@ -257,5 +219,36 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Writes a point count, SAMPLE_POINTS.length, followed by one "x y" line per point, such as
+	 * "0.39375 0.564583", since print(double) drops trailing zeros. PrintStream reports no write
+	 * errors by itself, so a file that could not be written completely is removed instead of being
+	 * left truncated.
+	 */
+	private void writeSamplePoints(File target) {
+		PrintStream out = null;
+		boolean failed = false;
+		try {
+			out = new PrintStream(new FileOutputStream(target));
+			out.print(SAMPLE_POINTS.length);
+			out.println();
+			for (double[] point : SAMPLE_POINTS) {
+				out.print(point[0]);
+				out.print(" ");
+				out.print(point[1]);
+				out.println();
+			}
+			failed = out.checkError();
+		} catch (Exception e) {
+			e.printStackTrace();
+			failed = true;
+		} finally {
+			if (out != null) out.close();
+		}
+		if (failed && target.exists()) {
+			target.delete();
+		}
+	}
 
 }
